The device list screen keeps what each grid entry is in two places that must agree by hand. The labels "1" to "4" come from a counting loop in the view setup, and a long chain of string comparisons on tap builds each entry's intent, repeating the same four putExtra calls with different values. Adding, reordering or retiring a chair means editing both places and copying a block. Each entry should be described once, with its label, target screen and extras. Both the grid and the tap handling should come from that single description. What the user sees and the intents that get launched must stay exactly the same.

Today the fragment builds its grid data in initView with a loop from 1 up to, but not including, 5. That gives the strings "1", "2", "3" and "4", which go into bleDevices and then into ChairDevicesAdapter. When an item is tapped, onItemClick reads the label at that position. It then walks a chain of `"1".equals(s)`, `"2".equals(s)` and so on. Each branch builds an Intent for a different activity and sets a fixed group of extras. The first three branches set dataSize, mac, chairName and modelId. The fourth sets only mac and modelId.

The flaw is that one entry is spread over two unrelated pieces of code. The count in the loop bound and the strings in the comparison chain must match, and nothing ties them together. The comment in initView even warns that a new entry needs its own branch in onItemClick. If someone raises the bound to 6, a fifth tile appears and does nothing when tapped. The chain itself is four near-copies of the same six lines, differing only in the target class and the literal values. That kind of code invites a typo in a key name or a mismatched value that nobody spots.

What I want is one table of entries. Each entry carries its label, the activity class it opens, and the values of its extras. initView fills bleDevices from that table, and onItemClick finds the matching entry and lets it build its own intent. Then adding a chair is one new row, and the grid and the tap handling cannot drift apart.

I model an entry as a private static final nested class, ChairEntry. Its fields are label, target, dataSize, mac, chairName and modelId, all final and set in one constructor. The target is typed as `Class<?>` rather than a bounded class type. The program has its own class named Activity in this package, so importing the platform Activity type just to bound the generic would be confusing. Intent's constructor accepts any `Class<?>`, so nothing is lost. The entries live in a static `CHAIR_ENTRIES` list, wrapped with Collections.unmodifiableList over Arrays.asList, so nothing at runtime can change the table.

The uneven extras need care. Entry 4 sends neither dataSize nor chairName, and the receiving screen may well tell "absent" apart from "zero" or "empty". So I store dataSize as a nullable Integer and chairName as a nullable String, and buildIntent puts them only when they are present. The fourth row passes null for both. That keeps its intent exactly as it is now, with only mac and modelId.

One Java detail matters here. Calling putExtra with a boxed Integer would select the Serializable overload, because that overload matches without unboxing. That would change how the value is stored in the extras. I therefore pass `dataSize.intValue()`, so the int overload is chosen, just as it is today with the literal 10, 17 or 43. A later reader of the int extra gets the same thing it gets now.

I keep the extras in the order the branches use today: dataSize, mac, chairName, modelId. Bundle order does not matter to readers, but keeping it makes the two versions easy to compare. The key strings stay the same. ChairBaseActivity probably reads mac and modelId under exactly these keys in onCreate, as the header comment says, so they must not change. The literal values also move over unchanged, including the empty mac of the first entry and the short "FC:1" mac of the third. Cleaning those up is a separate matter, and the receiving screens may depend on them.

For the lookup I considered indexing the table directly by position, since bleDevices is built from it in the same order. I prefer to keep today's rule that the tap is decided by the label. onItemClick still reads `bleDevices.get(position)`, and a small static findEntry scans the table for an equal label, returning null when none matches. A null result simply does nothing, which is what the current chain does when no branch fires. The existing comment on onItemClick, about positions matching the list the adapter was built from, stays true and needs no change. An out-of-range position still throws from bleDevices.get, as it does now. I am not changing that.

There are alternatives the code suggests. I could keep the chain and only pull the repeated putExtra calls into a helper. That removes the copying but not the split between the loop bound and the branches, which is the real trap. I could also pass entries into the fragment through arguments, but the host activity creates it with the plain no-argument constructor. Keeping the table static in the fragment leaves that call unchanged and needs nothing from the host. A switch on the label would still keep two lists in step by hand.

As a worked example, tapping the second tile makes position 1. bleDevices.get(1) is "2" both today and after the change, because the table's second row has label "2". Today the second branch opens ChairPresidentHomeActivity with dataSize 17, mac "80:6F:B0:17:FC:C8", chairName "GZZ1-011" and modelId "11". After the change, findEntry("2") returns that row, and buildIntent produces the same target and the same four extras, with dataSize as an int.

A second example is the fourth tile, at position 3. Today it sends only mac "FC:14:EF:6F:D1:96" and modelId "22" to ChairSuperActivity. Afterwards the row has null dataSize and null chairName, so both checks skip, and the intent again carries just mac and modelId.

Several comments need updating. The file header now says the entries come from one table. The comment in initView no longer tells people to add a branch in onItemClick; it explains that the labels come from the table and that the list is still cleared first. The clear stays, so a recreated view still shows each entry once. The grid comment no longer hard-codes four entries. It states that two columns are used and that the current four fill two rows. The field comment on bleDevices now explains that its labels are looked up in the table rather than matched by a branch chain. The change needs imports for Context, Arrays and Collections.

One edge case is duplicate labels. findEntry returns the first match, so a second row with the same label could never be opened. I note in the table comment that labels must be unique, rather than adding a runtime check that would only add noise to a fixed list. A test should pin down, for each of the four labels, the target class and the exact set of extra keys and values. It should check especially that dataSize is an int for the first three and is absent for the fourth, and that chairName is absent for the fourth. It should also check that initView yields the labels "1" through "4" in order, and that an unknown label launches nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of four fixed entries and opens a chair control screen for the tapped
- * one. Each entry maps to its own activity and sends fixed extras: every entry sends mac and
- * modelId, and the first three also send dataSize and chairName. mac and modelId use the same keys
- * ChairBaseActivity reads in onCreate. The left title button finishes the host activity.
+ * Shows a two-column grid of fixed entries and opens a chair control screen for the tapped one.
+ * The entries come from a single table: each row holds the label, the activity it opens and the
+ * extras it sends. Every entry sends mac and modelId, and the first three also send dataSize and
+ * chairName. mac and modelId use the same keys ChairBaseActivity reads in onCreate. The left title
+ * button finishes the host activity.
  */
 package com.cylezo.smart_chair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.cylezo.smart_chair.widget.ChairTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +39,63 @@
 public class ChairDevicesFragment extends Fragment implements View.OnClickListener, ChairDevicesAdapter.OnItemClickListener
         , ChairTitleBar.OnClickTitleListener {
 
+    /**
+     * One grid entry: the label shown and looked up in onItemClick, the activity it opens and the
+     * extras it sends. dataSize and chairName are null for entries that do not send them.
+     */
+    private static final class ChairEntry {
+        final String label;
+        final Class<?> target;
+        final Integer dataSize;
+        final String mac;
+        final String chairName;
+        final String modelId;
+
+        ChairEntry(String label, Class<?> target, Integer dataSize, String mac, String chairName,
+                   String modelId) {
+            this.label = label;
+            this.target = target;
+            this.dataSize = dataSize;
+            this.mac = mac;
+            this.chairName = chairName;
+            this.modelId = modelId;
+        }
+
+        /**
+         * Builds the launch intent. mac and modelId are always sent; dataSize (as an int) and
+         * chairName only when the entry has them.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (dataSize != null) {
+                intent.putExtra("dataSize", dataSize.intValue());
+            }
+            intent.putExtra("mac", mac);
+            if (chairName != null) {
+                intent.putExtra("chairName", chairName);
+            }
+            intent.putExtra("modelId", modelId);
+            return intent;
+        }
+    }
+
+    /**
+     * All entries in grid order. Labels must be unique, because a tap is resolved by label and the
+     * first match wins. A new chair is a new row here and needs no other change.
+     */
+    private static final List<ChairEntry> CHAIR_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new ChairEntry("1", ChairTimeActivity.class, 10, "", "RENTEVIA-013-0147", "13"),
+            new ChairEntry("2", ChairPresidentHomeActivity.class, 17, "80:6F:B0:17:FC:C8", "GZZ1-011", "11"),
+            new ChairEntry("3", ChairPrivateHomeActivity.class, 43, "FC:1", "GZZ1-019-A0197", "19"),
+            new ChairEntry("4", ChairSuperActivity.class, null, "FC:14:EF:6F:D1:96", null, "22")));
 
     private View mView;
     private ChairTitleBar chairTitleBar;
     private RecyclerView devicesView;
     private ChairDevicesAdapter adapter;
     /**
-     * Holds the entry labels; onItemClick branches on these exact strings, not on the position
-     * number.
+     * Holds the entry labels taken from CHAIR_ENTRIES; onItemClick looks the tapped label up in
+     * that table, not the position number.
      */
     private List<String> bleDevices = new ArrayList<>();
 
@@ -69,12 +122,12 @@
     }
 
     private void initView(View mView) {
-        // The entries are "1" to "4", since the upper bound is exclusive, and onItemClick matches
-        // these exact strings. A new entry needs its own branch there. The list is a field, so
-        // it is cleared first and a recreated view shows each entry once.
+        // The labels come from CHAIR_ENTRIES in table order, so the grid and onItemClick always
+        // agree. The list is a field, so it is cleared first and a recreated view shows each
+        // entry once.
         bleDevices.clear();
-        for (int i = 1; i < 5; i++) {
-            bleDevices.add(i + "");
+        for (ChairEntry entry : CHAIR_ENTRIES) {
+            bleDevices.add(entry.label);
         }
         chairTitleBar = mView.findViewById(R.id.chair_device_title_view);
         // The title's left button is handled by onLeftButtonClick below.
@@ -82,7 +135,7 @@
         chairTitleBar.setOnClickTitleListener(this);
         devicesView = mView.findViewById(R.id.chair_devices_recyclerview);
         adapter = new ChairDevicesAdapter(getActivity(), bleDevices);
-        // With two columns, the four entries fill two rows.
+        // Two columns; the current four entries fill two rows.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         devicesView.setLayoutManager(manager);
         devicesView.setAdapter(adapter);
@@ -101,35 +154,24 @@
         // position indexes the same list the adapter was built from, so labels and positions match
         // as long as bleDevices is not changed after setAdapter.
         String s = bleDevices.get(position);
-        if ("1".equals(s)) {
-            Intent intent = new Intent(getActivity(), ChairTimeActivity.class);
-            // dataSize differs per entry (10, 17, 43); entry 4 sends no dataSize or chairName.
-            intent.putExtra("dataSize", 10);
-            intent.putExtra("mac", "");
-            intent.putExtra("chairName", "RENTEVIA-013-0147");
-            intent.putExtra("modelId", "13");
-            getActivity().startActivity(intent);
-        } else if ("2".equals(s)) {
-            Intent intent = new Intent(getActivity(),ChairPresidentHomeActivity.class);
-            intent.putExtra("dataSize",17);
-            intent.putExtra("mac","80:6F:B0:17:FC:C8");
-            intent.putExtra("chairName","GZZ1-011");
-            intent.putExtra("modelId","11");
-            getActivity().startActivity(intent);
-        } else if("3".equals(s)){
-            Intent intent = new Intent(getActivity(), ChairPrivateHomeActivity.class);
-            intent.putExtra("dataSize", 43);
-            intent.putExtra("mac", "FC:1");
-            intent.putExtra("chairName", "GZZ1-019-A0197");
-            intent.putExtra("modelId", "19");
-            getActivity().startActivity(intent);
-        } else if ("4".equals(s)) {
-            Intent intent = new Intent(getActivity(), ChairSuperActivity.class);
-            intent.putExtra("mac", "FC:14:EF:6F:D1:96");
-            intent.putExtra("modelId", "22");
-            getActivity().startActivity(intent);
+        // A label with no table row launches nothing.
+        ChairEntry entry = findEntry(s);
+        if (entry != null) {
+            getActivity().startActivity(entry.buildIntent(getActivity()));
         }
 
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one, or null if there is none.
+     */
+    private static ChairEntry findEntry(String label) {
+        for (ChairEntry entry : CHAIR_ENTRIES) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
